The MARC export tests cover only one shape of holdings per record: every seeded record has its exportable exemplars in a single branch. Nothing checks that a record held in two branches gets one 910 per sigla, with the first signature in shelf order within each branch. Nothing checks that a hidden branch's $q0 stays on that branch's 996 alone. Nothing checks that a record without exportable exemplars carries no 910 or 996. Nothing checks that mapping several records in one call keeps each record's exemplars and files apart. These cases need covering. The mapping steps are also copied into every MARC test and should be written once.

Each MARC test repeats the same preparation before it asserts anything. It gets a RecordExport, either loaded by OAI set id or built in memory with the shared SET UUID. It loads its records through the exportedRecordLoader bean and loads department 1 through departmentLoader. Then it calls map on RecordsToMarcRecordsMapper with anonymous auth. That is five or six lines of casts per test, each with its own @SuppressWarnings("unchecked"). Any new holding case would copy them again.

The seeded data gives narrow coverage. R1 has two exemplars, both in branch A. R2 has one exportable exemplar in branch B; its withdrawn one in branch A only proves that a status outside ExportableExemplarStatuses is dropped. R3 has a single exemplar in branch C, which is not online. R4 has no exemplar at all. So every record that produces a 910 produces exactly one. The comment "one 910 per sigla with the first signature in shelf order" has never been tested with two siglas on one record.

The $q0 case has the same gap. The branch C test shows that an exemplar of a branch that is not online gets a trailing $q0 in its 996. It cannot show whether that flag belongs to the exemplar or leaks over the whole record, because R3 has nothing else. A record with one exemplar in branch A and one in branch C tells the two apart. The A exemplar's 996 must end with $eEXA001, and only the C exemplar's 996 carries $q0.

Two more gaps follow from the same data. R4 is mapped only to check its 856. No test says that a record without exemplars goes out without 910 or 996. No test covers a record whose only exemplar is withdrawn either, which differs from R2, where an exportable exemplar remains. Every mapping call also passes one record, except the first test, which passes two. A mapper that loads exemplars or files in bulk for the whole batch could attach one record's holdings or links to another. Mapping all four seeded records in one call and checking each by id pins that down.

I start by writing the preparation once. I add an allRecords() helper that builds the in-memory RecordExport with the SET UUID, "exex-all" and "Exex all", as tests two to four do now. I add a marcOf(set, recordIds...) helper that converts the ids to UUIDs, loads the records and the root department, and calls the mapper with anonymous auth. The unchecked casts then live in that one method. The three in-memory tests lose their @SuppressWarnings. The first test keeps it, because it still casts recordExportByOaiSetIdLoader to load the set that was saved over HTTP. Its mapping call becomes marcOf(set, R1, R2) with the same set object, so its assertions are unchanged.

I could instead write a helper that takes a record id and a tag and returns the fields directly. But the four-record test has to map once and read many records from that single result, so marcOf returns the whole list and the existing fields helper keeps doing the lookup by id. The order in which the loader returns records therefore does not matter: fields filters by id, and the test that checks which records came back sorts their ids first.

For two branches I add exemplars 2513 ('Exex 21') and 2514 ('Exex 3') to R1 in branch B, both with status 2500. Today R1 gives ["910 $aEXA001 $bExex 9"]. With these two it should give that line plus "910 $aEXB001 $bExex 3", since 3 comes before 21 in shelf order just as 9 comes before 10. The order of 910s across siglas is not promised anywhere in the file. So I sort before comparing; "910 $aEXA001" sorts before "910 $aEXB001". The 996 list, sorted by its text, should hold the four exemplar lines from $b2500 through $b2514. The two new lines name branch B and EXB001.

For the hidden branch I add exemplar 2516 ('Exex 31') to R3 in branch A, with fk_zaz 2502 as the seeded R3 exemplar has. The sorted 910s should be "910 $aEXA001 $bExex 31" and "910 $aEXC001 $bExex 30". The sorted 996s should be the unchanged 2504 line ending in "$eEXC001 $q0", then "996 $b2516 $cExex 31 $lExex branch A $rExex store $sA $a0 $eEXA001" with no $q0.

The withdrawn-only case uses exemplar 2515 on R4 with status 2501. Both 910 and 996 must be empty. The plain no-exemplar case maps R4 as seeded and expects both lists empty while the 856 link "856 $uhttp://localhost/files/2500" is still there. That shows the missing holdings do not suppress the file link.

The four-record test maps R1, R2, R3 and R4 in one call. The sorted ids must equal List.of(R1, R2, R3, R4), which holds because their UUIDs differ only in the last digits, 2500, 2501, 2503 and 2504. Each record's 910 and 996 must match what the single-record tests expect. R4 must have empty holdings and its 856. R1, R2 and R3 must have no 856, because only R4 has a directory.

Fixture hygiene follows the file's existing pattern. The new exemplar ids 2513 to 2516 fall inside the 2500–2549 range that clean deletes. The clean comment's "2505–2542" span already contains them, so it stays true. Each new test inserts its rows over JDBC before the try and deletes them in finally. None of these rows touches record_operation, because nothing goes through the program's save path. R4 gets temporary exemplars in other tests too, but each of those removes them in its own finally or before its assertions. JUnit runs the methods of this class one after another by default, so the no-exemplar test sees R4 as seeded.

The comments also need updating. The header says the MARC tests call the mapper directly and read its output through fields. That is still true, but it now happens through the shared helper. The class javadoc lists what the tests cover and gains the multi-branch, no-holdings and batch cases. The SET javadoc's mention of the in-memory RecordExport now points at the helper that builds it.

Nothing here touches the licence path. The OAI harvest request and its 501 refusal assertions stay exactly as they are. The only change to the first test is how the two records reach the mapper.

For the new helper I need java.util.stream.Stream to turn the id varargs into a list of UUIDs. I declare marcOf with throws Exception, like the test methods that call it, so the loader calls keep compiling whatever they declare.

@@ -5,7 +5,9 @@
  * program starts, one JDBC pass writes every shared fixture row: users, settings, branches, fond,
  * statuses, codebooks, four records and their exemplars. Most fixed ids sit in the 2500–2549 range
  * so that clean can delete them by range. The MARC tests call RecordsToMarcRecordsMapper from the
- * program's Spring context directly and read its output through fields. The other tests go over
+ * program's Spring context directly through marcOf and read its output through fields; the cases
+ * that need a second branch or a withdrawn copy add their exemplars over JDBC and remove them in a
+ * finally block. The other tests go over
  * HTTP, and each one removes the rows it adds in a finally block or before its assertions.
  */
 package cz.sollania.portaro;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +43,10 @@
  * The exemplar fields of record exports (060: 910 holdings per sigla, 996 CPK exemplar fields), joined to
  * the MARC export of the start. The OAI-PMH provider, the only way out of that export, stays behind the
  * licence: the test keeps the set over HTTP and sees the refusal, and maps the set's two records with the
- * program's own MARC mapper (the one the provider's marc21 format uses). Also the deletion of several exemplars
+ * program's own MARC mapper (the one the provider's marc21 format uses). The holdings are also checked for a
+ * record held in two branches (one 910 per sigla), for a record beside a hidden branch ($q0 only on the hidden
+ * branch's 996), for records without exportable exemplars (no 910 nor 996) and for several records mapped in one
+ * call (each keeps its own exemplars and files). Also the deletion of several exemplars
  * at once (the administrator su 2509), and the exemplar form sent back as the program gave it.
  */
 class ExemplarExportJobsTest {
@@ -53,7 +59,8 @@
     private static final String R2 = "00000000-0000-4000-8000-000000002501";
     /**
      * Id of the record_export_filter row that the first test creates over HTTP and clean deletes;
-     * the other MARC tests reuse the same UUID for a RecordExport that exists only in memory.
+     * the other MARC tests reuse the same UUID for a RecordExport that exists only in memory,
+     * built by allRecords.
      */
     private static final String SET = "00000000-0000-4000-8000-000000002502";
     private static final String R3 = "00000000-0000-4000-8000-000000002503";
@@ -243,11 +250,7 @@
         // the set's two records through the program's MARC mapper, as an anonymous harvester of the root department
         RecordExport set = ((ByIdLoadable<RecordExport, String>) program.ctx.getBean("recordExportByOaiSetIdLoader")).getById("exex-books");
         // R1 and R2 are loaded by id directly; R3 and R4 are left out here.
-        List<Record> records = ((AllByIdsLoadable<Record, UUID>) program.ctx.getBean("exportedRecordLoader")).getAllByIds(List.of(UUID.fromString(R1), UUID.fromString(R2)));
-        Department root = ((ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
-        // Anonymous auth with the root department, as an anonymous harvester would map them.
-        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = program.ctx.getBean(RecordsToMarcRecordsMapper.class)
-                .map(records, set, CurrentAuth.createAsAnonymous(), root);
+        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(set, R1, R2);
 
         // one 910 per sigla with the first signature in shelf order (9 before 10), one 996 per exemplar in the exemplar list's order
         assertEquals(List.of("910 $aEXA001 $bExex 9"), fields(marc, R1, "910"));
@@ -261,15 +264,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theExemplarOfABranchNotOnlineIsExportedHidden() throws Exception {
-        // Built in memory and never saved; the two nulls are passed for the remaining constructor
-        // arguments.
-        RecordExport set = new RecordExport(UUID.fromString(SET), "exex-all", "Exex all", null, null);
-        List<Record> records = ((AllByIdsLoadable<Record, UUID>) program.ctx.getBean("exportedRecordLoader")).getAllByIds(List.of(UUID.fromString(R3)));
-        Department root = ((ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
-        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = program.ctx.getBean(RecordsToMarcRecordsMapper.class)
-                .map(records, set, CurrentAuth.createAsAnonymous(), root);
+        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R3);
 
         // branch C is not shown online: its exemplar goes out under its sigla, hidden in the CPK field ($q0)
         assertEquals(List.of("910 $aEXC001 $bExex 30"), fields(marc, R3, "910"));
@@ -279,13 +275,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aRecordWithoutFilesGoesOutInTheMarcExportThatLinksFiles() throws Exception {
-        RecordExport set = new RecordExport(UUID.fromString(SET), "exex-all", "Exex all", null, null);
-        List<Record> records = ((AllByIdsLoadable<Record, UUID>) program.ctx.getBean("exportedRecordLoader")).getAllByIds(List.of(UUID.fromString(R1)));
-        Department root = ((ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
-        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = program.ctx.getBean(RecordsToMarcRecordsMapper.class)
-                .map(records, set, CurrentAuth.createAsAnonymous(), root);
+        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R1);
 
         // the export links the files of records (attachmentsInMarcExportEnabled); R1 has no directory, so no 856
         assertEquals(List.of(), fields(marc, R1, "856"));
@@ -293,16 +284,107 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theMarcExportLinksAFileOfNoCategoryWithoutItsCategoryName() throws Exception {
-        RecordExport set = new RecordExport(UUID.fromString(SET), "exex-all", "Exex all", null, null);
-        List<Record> records = ((AllByIdsLoadable<Record, UUID>) program.ctx.getBean("exportedRecordLoader")).getAllByIds(List.of(UUID.fromString(R4)));
-        Department root = ((ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
-        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = program.ctx.getBean(RecordsToMarcRecordsMapper.class)
-                .map(records, set, CurrentAuth.createAsAnonymous(), root);
+        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R4);
 
         // the plan has no file category: its 856 carries the link alone
         assertEquals(List.of("856 $uhttp://localhost/files/2500"), fields(marc, R4, "856"));
+    }
+
+    @Test
+    void aRecordHeldInTwoBranchesGetsOne910PerSiglaWithTheFirstSignatureOfEach() throws Exception {
+        // the pigeon ledger (R1) also gets two copies in branch B, shelved as Exex 21 and Exex 3
+        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+            st.executeUpdate("insert into kat1_5 (id_ex, record_id, fk_zaz, fk_pujc, fk_lokace, fk_dokfond, fk_status, fk_vypkat, signatura, bar_cod, pocet_ks, datum, typ_cisla) values "
+                    + "(2513, '%1$s', 2500, 2501, 2500, 2500, 2500, 'EX25', 'Exex 21', 'EXEX2513', 1, now(), 0), (2514, '%1$s', 2500, 2501, 2500, 2500, 2500, 'EX25', 'Exex 3', 'EXEX2514', 1, now(), 0)".formatted(R1));
+        }
+        try {
+            List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R1);
+
+            // The order of the 910s across siglas is not promised, so both lists are sorted; in
+            // branch B, 3 comes before 21 in shelf order as 9 comes before 10 in branch A.
+            assertEquals(List.of("910 $aEXA001 $bExex 9", "910 $aEXB001 $bExex 3"), fields(marc, R1, "910").stream().sorted().toList());
+            assertEquals(List.of("996 $b2500 $cExex 10 $lExex branch A $rExex store $sA $a0 $eEXA001", "996 $b2501 $cExex 9 $lExex branch A $rExex store $sA $a0 $eEXA001",
+                            "996 $b2513 $cExex 21 $lExex branch B $rExex store $sA $a0 $eEXB001", "996 $b2514 $cExex 3 $lExex branch B $rExex store $sA $a0 $eEXB001"),
+                    fields(marc, R1, "996").stream().sorted().toList());
+        } finally {
+            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+                st.executeUpdate("delete from kat1_5 where id_ex in (2513, 2514)");
+            }
+        }
+    }
+
+    @Test
+    void anExemplarBesideOneOfABranchNotOnlineIsNotExportedHidden() throws Exception {
+        // the crane ledger (R3) also gets a copy in branch A, shown online, next to its copy in branch C
+        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+            st.executeUpdate("insert into kat1_5 (id_ex, record_id, fk_zaz, fk_pujc, fk_lokace, fk_dokfond, fk_status, fk_vypkat, signatura, bar_cod, pocet_ks, datum, typ_cisla) values "
+                    + "(2516, '%s', 2502, 2500, 2500, 2500, 2500, 'EX25', 'Exex 31', 'EXEX2516', 1, now(), 0)".formatted(R3));
+        }
+        try {
+            List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R3);
+
+            assertEquals(List.of("910 $aEXA001 $bExex 31", "910 $aEXC001 $bExex 30"), fields(marc, R3, "910").stream().sorted().toList());
+            // $q0 belongs to the exemplar of branch C alone, not to the whole record
+            assertEquals(List.of("996 $b2504 $cExex 30 $lExex branch C $rExex store $sA $a0 $eEXC001 $q0", "996 $b2516 $cExex 31 $lExex branch A $rExex store $sA $a0 $eEXA001"),
+                    fields(marc, R3, "996").stream().sorted().toList());
+        } finally {
+            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+                st.executeUpdate("delete from kat1_5 where id_ex = 2516");
+            }
+        }
+    }
+
+    @Test
+    void aRecordWithoutExemplarsGoesOutWithoutHoldingFieldsButWithItsFiles() throws Exception {
+        // the owl ledger (R4) has no exemplar as seeded; its plan is still linked
+        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R4);
+
+        assertEquals(List.of(), fields(marc, R4, "910"));
+        assertEquals(List.of(), fields(marc, R4, "996"));
+        assertEquals(List.of("856 $uhttp://localhost/files/2500"), fields(marc, R4, "856"));
+    }
+
+    @Test
+    void aRecordWhoseOnlyExemplarIsWithdrawnGoesOutWithoutHoldingFields() throws Exception {
+        // 2515 of the owl ledger in branch A, withdrawn (2501 is not among ExportableExemplarStatuses)
+        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+            st.executeUpdate("insert into kat1_5 (id_ex, record_id, fk_zaz, fk_pujc, fk_lokace, fk_dokfond, fk_status, fk_vypkat, signatura, bar_cod, pocet_ks, datum, typ_cisla) values "
+                    + "(2515, '%s', 2503, 2500, 2500, 2500, 2501, 'EX25', 'Exex 70', 'EXEX2515', 1, now(), 0)".formatted(R4));
+        }
+        try {
+            List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R4);
+
+            // unlike R2, no exportable exemplar remains, so neither a 910 nor a 996 is left
+            assertEquals(List.of(), fields(marc, R4, "910"));
+            assertEquals(List.of(), fields(marc, R4, "996"));
+        } finally {
+            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+                st.executeUpdate("delete from kat1_5 where id_ex = 2515");
+            }
+        }
+    }
+
+    @Test
+    void theExportOfSeveralRecordsAtOnceGivesEachRecordOnlyItsOwnExemplarsAndFiles() throws Exception {
+        // all four seeded records in one call, as a harvester's page would map them
+        List<IdentifiedValue<UUID, StrictRecordMarcDto>> marc = marcOf(allRecords(), R1, R2, R3, R4);
+
+        // The ids are sorted, as the loader does not promise to keep the order it was given.
+        assertEquals(List.of(R1, R2, R3, R4), marc.stream().map(v -> v.id().toString()).sorted().toList());
+        assertEquals(List.of("910 $aEXA001 $bExex 9"), fields(marc, R1, "910"));
+        assertEquals(List.of("996 $b2500 $cExex 10 $lExex branch A $rExex store $sA $a0 $eEXA001", "996 $b2501 $cExex 9 $lExex branch A $rExex store $sA $a0 $eEXA001"), fields(marc, R1, "996"));
+        assertEquals(List.of("910 $aEXB001 $bExex 20"), fields(marc, R2, "910"));
+        assertEquals(List.of("996 $b2502 $cExex 20 $lExex branch B $rExex store $sA $a0 $eEXB001"), fields(marc, R2, "996"));
+        assertEquals(List.of("910 $aEXC001 $bExex 30"), fields(marc, R3, "910"));
+        assertEquals(List.of("996 $b2504 $cExex 30 $lExex branch C $rExex store $sA $a0 $eEXC001 $q0"), fields(marc, R3, "996"));
+        assertEquals(List.of(), fields(marc, R4, "910"));
+        assertEquals(List.of(), fields(marc, R4, "996"));
+        // only R4 has a directory, so its plan is linked from R4 alone
+        assertEquals(List.of("856 $uhttp://localhost/files/2500"), fields(marc, R4, "856"));
+        for (String other : List.of(R1, R2, R3)) {
+            assertEquals(List.of(), fields(marc, other, "856"), other);
+        }
     }
 
     @Test
@@ -562,6 +644,27 @@
     }
 
     /**
+     * The export of every record, built in memory and never saved; the two nulls are passed for
+     * the remaining constructor arguments.
+     */
+    private static RecordExport allRecords() {
+        return new RecordExport(UUID.fromString(SET), "exex-all", "Exex all", null, null);
+    }
+
+    /**
+     * Maps the given records through the program's MARC mapper with anonymous auth and the root
+     * department, as an anonymous harvester would map them. The records are loaded by id with
+     * exportedRecordLoader; fields finds each one by id, so the order of the result does not
+     * matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IdentifiedValue<UUID, StrictRecordMarcDto>> marcOf(RecordExport set, String... recordIds) throws Exception {
+        List<Record> records = ((AllByIdsLoadable<Record, UUID>) program.ctx.getBean("exportedRecordLoader")).getAllByIds(Stream.of(recordIds).map(UUID::fromString).toList());
+        Department root = ((ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
+        return program.ctx.getBean(RecordsToMarcRecordsMapper.class).map(records, set, CurrentAuth.createAsAnonymous(), root);
+    }
+
+    /**
      * Finds the mapped record by id, throwing NoSuchElementException when it is absent, and
      * formats each datafield with the given tag as the tag followed by " $" code value for each
      * subfield. Worked case: tag 910 with subfields a=EXA001 and b=Exex 9 gives "910 $aEXA001
